When a user is followed or unfollowed on another screen, an already open topic page records the new state but never tells its list, so rows on screen can keep the old follow status. The affected works should update right away, without scrolling or reopening.

The follow subscription takes the adapter's data, finds each item whose userId equals the one in the event and copies isConcern onto it. That is all it does: the adapter is never told that anything changed. A row already bound probably keeps showing the old status until it happens to be bound again, for instance after scrolling away and back. The like update, by the class comment's own account, goes through setData, so the two kinds of update behave differently on the same list.

I keep the in-place copy of isConcern and then hand the same item back through setData at its index. Swapping in the received object, as the like update does, would be wrong here: a follow event matches by user, so one user's several works would all turn into the single work carried by the event. Refreshing the whole list would also work, but it would rebind rows of users the event does not concern.

It is tempting to skip items whose isConcern already equals the incoming value. I leave that out because the event may carry the very object that sits in the list, already changed by the sender; the values would then match while the row is still stale. The cost is an occasional redundant rebind. Replacing an element at its own index does not change the list's size, so doing it inside the loop should be safe. I still have to check that the row layout reads isConcern. The class comment also needs its last sentence corrected.

Take three works by users A, B and A, none followed, and an event saying A is now followed. Today items 0 and 2 get the new isConcern and setData is called for neither. Afterwards they get the same value and setData runs for 0 and 2, while item 1 is left alone. A test should pin down those two indexes, that each item stays the same object, and that an event for an unlisted user causes no setData call.

@@ -2,8 +2,8 @@
  * Shows the works filed under one label: the "labelId" extra goes into TopicViewModel and
  * "labelName" becomes the toolbar title. Two event-bus subscriptions keep the view model's adapter
  * data in step with other screens. A like update replaces every item with the same id through
- * setData, while a follow update copies isConcern onto every item by the same user without
- * touching the adapter.
+ * setData, while a follow update copies isConcern onto every item by the same user and passes
+ * that same item back through setData, so that rows already on screen show the new status.
  */
 package com.weltevel.book.voice.activity
 
@@ -62,10 +62,13 @@
         LiveEventBus.get(VoiceConstant.production_concern_update, BookInfo::class.java)
             .observe(this) { info ->
                 val data = viewModel!!.adapter.data
-                // Items are edited in place, and no adapter refresh is called here.
-                data.forEach {
-                    if (it.userId == info.userId) {
-                        it.isConcern = info.isConcern
+                // Matching is by user, so each item is kept and only its follow status is copied.
+                // setData is called even if the status is already equal: the event may carry the
+                // listed object itself, whose row would otherwise stay stale.
+                data.forEachIndexed { index, item ->
+                    if (item.userId == info.userId) {
+                        item.isConcern = info.isConcern
+                        viewModel!!.adapter.setData(index, item)
                     }
                 }
             }
